The reader API can return one reader by id or a page of all readers, but nothing in between. A client that needs a handful of known readers has to send one request per id, or page through everything and pick them out itself.

Please add a read-only GET call, `/getAccByIds` under `/api/reader`, that takes several ids in an `ids` parameter and returns those readers in one list, in the order asked for. A repeated id should give one entry, and an id with no usable reader should be left out. The existing calls must answer as they do today.

The controller offers two ways to read readers today. `getReaderById` takes one id, passes the result of `accReaderService.getItemById` into `AccApiReaderItem.createApiReader` and wraps that single object in a success message. `list` takes `pageNo` and `pageSize`, asks the service for a page with an empty `AccReaderItem` as the condition, and returns the converted entries. A client that already holds a few ids fits neither: it either repeats the single call or fetches pages that it mostly throws away. So I want a third read that accepts a set of ids and answers with a list.

I considered making this an optional parameter on `list`. That method declares `pageNo` and `pageSize` as request parameters with no default and subtracts one from `pageNo` at once, so an id lookup there would have to carry paging values that mean nothing, or the parameters would have to become optional and the method would need two modes. A separate GET mapping keeps both existing signatures as they are and is easier to describe in the API documentation. I name it `/getAccByIds`, close to the existing naming, and declare `ids` as a `List<String>`, which Spring fills from either a comma-separated value or a repeated parameter.

For the lookup itself I stay with `getItemById`, called once per distinct id. A single query with all ids would be cheaper, and `AccReaderItem` may well have a field for that, but that has to be checked in the service layer first, and I do not want to rest the feature on a guess. The cost is one lookup per id, which is acceptable for the handful of readers this call is meant for. I add no upper limit on the number of ids; `pageSize` goes to the service without a cap in the same way, and a limit would be a policy decision of its own.

Order and duplicates need a clear rule. I put the ids through a `LinkedHashSet`, so each is looked up once and the result follows the first appearance of each id in the request. That makes it easy for a client to match the answer to its question. Unknown ids follow the rule `list` already has: whatever the lookup returns goes to the factory, and a null from the factory is skipped. `getReaderById` hands its lookup result to the same factory unchecked, so passing on a missing reader is nothing new. That the factory answers null for it is probably so, given the existing null check, but is worth confirming.

Because both list-shaped calls need the same convert-and-skip step, I move it out of `list` into a private `toApiReaders` method instead of copying the loop. `list` still computes `pageNo - 1`, still reads `getData()` and still returns the converted entries in the order the service gave them. The comment about the result being shorter than `pageSize` no longer fits a shared helper, so it has to speak of the items passed in. The header comment, which names only two kinds of read, must also mention the third.

Take ids 12 and 7 as existing readers and 99 as unknown. Today a client sends three single requests and gets three separate success messages, the last holding whatever the factory makes of the missing item. With the new call, `ids=12,7,12,99` leads to three lookups, for 12, 7 and 99, and one success message whose list holds reader 12 and then reader 7, provided the factory yields null for 99. A paged request with `pageNo=1` and `pageSize=50` asks the service for index 0 and size 50 before and after.

A test with a mocked service should pin down the request order, the single lookup for a repeated id, the omission of an unknown id, and an empty list with a success message when no id matches. One more case on `list` should confirm that the page index and the skipping of unconvertible entries are unaffected by the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Serves read-only reader data as JSON under /api/reader, either one reader by id or a page of
- * readers. Each stored AccReaderItem is converted by AccApiReaderItem.createApiReader and wrapped
- * in a success message. Nothing is caught here, so exceptions propagate to Spring.
+ * Serves read-only reader data as JSON under /api/reader: one reader by id, several readers by
+ * their ids, or a page of readers. Each stored AccReaderItem is converted by
+ * AccApiReaderItem.createApiReader and wrapped in a success message. Nothing is caught here, so
+ * exceptions propagate to Spring.
  */
 package com.quanetia.zkbiosecurity.acc.api.controller;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,25 +44,42 @@
         return ApiResultMessage.successMessage(accApiReaderItem);
     }
 
+    @ApiOperation(value = "Get Acc Readers By Ids", notes = "Return Acc Reader List", response = ApiResultMessage.class)
+    @RequestMapping(value = "/getAccByIds", method = RequestMethod.GET, produces = "application/json")
+    @ResponseBody
+    public ApiResultMessage getReadersByIds(@RequestParam(name = "ids") List<String> ids) {
+        List<AccReaderItem> accReaderItemList = Lists.newArrayList();
+        // Each distinct id is looked up once, in the order of its first appearance in the request.
+        for (String id : new LinkedHashSet<>(ids)) {
+            accReaderItemList.add(accReaderService.getItemById(id));
+        }
+        return ApiResultMessage.successMessage(toApiReaders(accReaderItemList));
+    }
+
     @ResponseBody
     @RequestMapping(value = "/accList", method = RequestMethod.GET, produces = {"application/json"})
     @ApiOperation(value = "Get Acc Readers", notes = "Return Acc Reader List", response = ApiResultMessage.class)
     public ApiResultMessage list(@RequestParam(name = "pageNo") Integer pageNo, @RequestParam(name = "pageSize") Integer pageSize) {
-        List<AccApiReaderItem> accApiReaderItemList = Lists.newArrayList();
         // pageNo is converted to a zero-based index without a positivity check: pageNo 0 passes -1
         // to the service, and a missing or negative value is not rejected here.
         List<AccReaderItem> accReaderItemList = this.accReaderService.getItemsByPage(new AccReaderItem(), pageNo - 1, pageSize).getData();
+        return ApiResultMessage.successMessage(toApiReaders(accReaderItemList));
+    }
+
+    // Converts stored readers to their API form, keeping the given order.
+    private List<AccApiReaderItem> toApiReaders(List<AccReaderItem> accReaderItemList) {
+        List<AccApiReaderItem> accApiReaderItemList = Lists.newArrayList();
         if (!accReaderItemList.isEmpty()) {
             accReaderItemList.forEach(accReaderItem -> {
                 AccApiReaderItem accApiReaderItem = AccApiReaderItem.createApiReader(accReaderItem);
-                // Readers the factory cannot convert are skipped, so the list may be shorter than
-                // pageSize.
+                // Readers the factory cannot convert are skipped, so the result may be shorter
+                // than the list passed in.
                 if (accApiReaderItem != null) {
                     accApiReaderItemList.add(accApiReaderItem);
                 }
             });
 
         }
-        return ApiResultMessage.successMessage(accApiReaderItemList);
+        return accApiReaderItemList;
     }
 }
